When consent is withdrawn, listeners are told to opt out, but when consent is granted again nothing happens, so tracking stays off until someone explicitly opts in, even for a user who never opted out. Regaining consent should bring the activity tracker and the listeners back to the opted-in state, and listeners should be told. A user whose stored choice is opted out must stay opted out.

The consent callback handles only one direction. With hasConsent false it calls discardAllEvents(), which, as the header comment says, discards all events and tells listeners to opt out. With hasConsent true it falls through and does nothing. Opting in happens only in optIn(), which stores the flag as false, calls optIn() on the ActivityTracker and notifies the listeners. So losing consent is undone only if somebody calls optIn() explicitly afterwards. BeagleNative does call it on this helper, but I would still have to check whether anything there reacts to consent coming back; probably nothing does.

Take a user whose stored flag is false, with consent going from true to false and back to true. On the present lines the first callback leads to an optOut() on every listener and the second produces no call at all, so the listeners remain opted out while the stored flag still says the user is opted in. With the new branch, the second callback finds isOptedOut() false, opts the ActivityTracker in and sends each listener one optIn(). If the stored flag is true instead, the second callback still does nothing, which is right: consent is permission to track, not a reversal of the user's own choice.

The obvious shortcut is to call optIn() from the callback, but it does not fit. It writes false to the stored flag, and that write belongs to an explicit decision by the user. It also asks consentChecker.hasConsent again and returns early if that is false. Whether the checker updates that property before or after it fires the callback is something I would rather not depend on, since the callback already receives the new value as its argument. I therefore put the two steps that really resume tracking, the ActivityTracker call and the notification, into a private resumeTracking() used by both paths. The explicit optIn() keeps its consent check and its order: flag first, then tracker, then listeners.

Some consequences are worth stating. Listeners now receive optIn() on a consent callback with true, where they previously heard nothing, and if the checker also reports an initial true they will hear it then as well. Events discarded when consent was lost do not come back; only later tracking resumes. An explicit optOut() made while consent is missing is still ignored, so it leaves no stored choice, and a later return of consent will opt that user in if the flag was false. The header comment describes only the loss of consent, so it needs to cover the return too.

A test should drive the callback with false and then true and expect one optOut() followed by one optIn() on a registered listener when the stored flag is false. The same sequence with the flag set to true should give no optIn() and leave the flag true. A third case should confirm that explicit optIn() without consent still notifies nobody.

@@ -1,8 +1,9 @@
 /*
  * Coordinates opting in and out of tracking across the given trackers, the activity tracker and
  * the stored opt-out flag. It installs itself as the ConsentChecker's consent listener, so losing
- * consent discards all events and tells listeners to opt out. Explicit optIn and optOut calls do
- * nothing while consent is missing.
+ * consent discards all events and tells listeners to opt out. Getting consent back opts the
+ * activity tracker and the listeners in again, unless the stored flag says the user opted out.
+ * Explicit optIn and optOut calls do nothing while consent is missing.
  */
 package ch.brivetro.digital.tracking.helpers
 
@@ -25,6 +26,10 @@
         override fun onConsentChanged(hasConsent: Boolean) {
             if (!hasConsent) {
                 discardAllEvents()
+            } else if (!isOptedOut()) {
+                // Losing consent never touches the stored flag, so it still holds the user's own
+                // choice and decides whether tracking may resume.
+                resumeTracking()
             }
         }
     }
@@ -72,6 +77,14 @@
             return
         }
         BeagleNativePreferenceManager.getInstance().setIsOptedOut(false)
+        resumeTracking()
+    }
+
+    /**
+     * Opts the activity tracker and the listeners in without writing the stored flag. Callers
+     * must have made sure that consent is given and that the user is not opted out.
+     */
+    private fun resumeTracking() {
         ActivityTracker.getInstance().optIn()
         notify { optIn() }
     }
